An address text that has a backslash directly in front of a slash can come out of AddressesUiPb.getStringified() without that backslash. The result is still valid JSON, so nothing fails, but whoever reads it back gets a different text. Equality and hashing go by the same string, so two address lists that differ only in such a backslash count as equal.

The string should keep every backslash that belongs to the text, and such lists should no longer be equal. Slashes must still be written plain, and the output for all other texts must stay exactly as it is.

The weak spot is the last step of getStringified. It takes jsonObject.toString() and runs replace("\\/", "/") over the whole document, which means that wherever a backslash character is followed by a slash, the backslash goes. The intent is sound: org.json may write a slash as an escaped slash, and this class wants it plain. But the search looks at two neighbouring characters and knows nothing about where a JSON escape begins.

That matters because a backslash in a text is itself written as two backslashes in JSON. If the character after it in the text is a slash, and the library leaves that slash unescaped, the document contains two backslashes and then a slash. The second backslash is the tail of a complete escape, not the start of a new one. The present replace still pairs it with the slash and removes it, leaving one backslash and a slash, which any JSON reader takes as a plain slash.

Take the text Hall\/2 with one backslash. As I know the usual org.json, it escapes a slash only when it follows a less-than sign, so it writes this text as Hall\\/2. The present line turns that into Hall\/2, which reads back as Hall/2, so the backslash is lost without any error. With the new lines the first backslash is seen to escape the second, both stay, the slash is already plain, and the output remains Hall\\/2, which reads back as Hall\/2.

The case the replace was written for must keep working. The text a</b is written by the library as a<\/b. Today that becomes a</b, and under the new lines the backslash is followed by a slash at the start of an escape, so it is dropped and the result is again a</b. Quotes, line breaks and other escapes were never touched by the replace and are stepped over now, so output that is right today does not change by a single character. That is important because these strings may well be stored or compared elsewhere.

Some org.json implementations escape every slash. There, Hall\/2 is written with three backslashes before the slash, and the present replace happens to remove only the third, which is correct. So the fault depends on which library is on the classpath. I do not want to rely on that: reading one escape at a time gives Hall\\/2 in both situations, since the first two backslashes are taken together and the third starts a real escaped slash.

I considered dropping the replacement altogether. The JSON would still mean the same, but a text such as a</b would then be written with an extra backslash, which changes the string for data that is fine today, along with its hash. I also considered a regular expression that refuses a backslash preceded by another backslash. It protects the two-backslash case but leaves the slash escaped in the three-backslash case, because what counts is whether the run before it is even or odd, not whether a neighbour exists. A small forward scan is easier to get right and to read.

The scan, unescapeSlashes, looks for the next backslash, checks the character behind it, drops the backslash only if that character is a slash, and then continues two characters further on. Continuing behind the escaped character is the whole point, because a second backslash can then never be mistaken for a start. A unicode escape is longer than two characters, but what remains of it is hex digits, so nothing there can confuse the search. If the document has no backslash at all, the string is returned as it is. A lone backslash at the very end cannot occur in valid JSON, but the loop condition keeps the lookup within bounds anyway.

Equality and hashCode both go through getStringified, so they change along with it. Two lists whose texts are Hall\/2 and Hall/2 can produce the same string today and therefore be equal with the same hash. Afterwards their strings differ and they are unequal, which is what the comparison is meant to express. The two methods stay consistent with each other, as both still use the one string. I want the comments to say what the string now guarantees.

One limit remains. The address objects are AddressUiPb, and each probably delivers its own string, which is then embedded here. If that class removes escaped slashes in the same blunt way, a backslash is already gone before this code sees it, so that still has to be checked. The correction here is worthwhile regardless, since this step takes away a further backslash from whatever arrives. Callers such as AddressesUiPbWrapperProvider, which starts from getDefaultInstance(), need no adjustment because no signature changes.

A test should pin down the document text for one backslash before a slash, for two of them, and for a slash after a less-than sign, each read back and compared with the text that went in. It should also assert that a list with Hall\/2 and one with Hall/2 are not equal, and that a text with ordinary slashes gives the same string as before. Since AddressUiPb may interfere, the first check should look at what its own string holds, so that a failure points at the right class.

@@ -4,6 +4,10 @@
  * fields that are set, so presence survives a round trip. Equality and hashing both compare that
  * serialized string. Every instance is really the nested Builder, which appends addresses in
  * place.
+ *
+ * Slashes are written plain, without the backslash that the JSON library may put in front of
+ * them. Every backslash that belongs to the text handed over by an address is kept, also when a
+ * slash follows it directly.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -14,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AddressesUiPb {
+    // Starts every escape inside a JSON string; a literal backslash is written as two of them.
+    private static final char JSON_ESCAPE = '\\';
+
     protected AddressUiPb mainAddress;
     protected ArrayList<AddressUiPb> addresses = new ArrayList<>();
 
@@ -54,8 +61,9 @@
                 }
                 jsonObject.put("addresses", array);
             }
-            // The replace turns every escaped "\/" in the output back into "/".
-            return jsonObject.toString().replace("\\/", "/");
+            // Every escaped "\/" in the output is turned back into "/". A plain text replace would
+            // also hit the second half of an escaped backslash that stands before a slash.
+            return unescapeSlashes(jsonObject.toString());
         } catch (Throwable e) {
             // Any failure, including the checked JSONException, is rethrown unchanged rather than
             // wrapped.
@@ -90,7 +98,8 @@
             return false;
         }
         // Two instances are equal when their JSON strings match, which keeps hashCode below
-        // consistent with equals.
+        // consistent with equals. The strings keep literal backslashes, so texts that differ only
+        // in a backslash before a slash are not equal.
         return getStringified().equals(((AddressesUiPb)obj).getStringified());
     }
     
@@ -100,6 +109,34 @@
 
     public int hashCode() {
         return getStringified().hashCode();
+    }
+
+    /**
+     * Turns each escaped slash of a serialized JSON text into a plain one and leaves every other
+     * escape as it stands. The text is read one escape at a time: in "\\/" the two backslashes
+     * belong together and the slash after them is already plain, while in "\\\/" the third
+     * backslash escapes the slash and is dropped.
+     */
+    private static String unescapeSlashes(String json) {
+        int escape = json.indexOf(JSON_ESCAPE);
+        if(escape < 0) {
+            return json;
+        }
+        final StringBuilder result = new StringBuilder(json.length());
+        // Everything before this index is already in the result or was dropped.
+        int copied = 0;
+        while(escape >= 0 && escape + 1 < json.length()) {
+            if(json.charAt(escape + 1) == '/') {
+                // Only the backslash is dropped; the slash is copied with the text after it.
+                result.append(json, copied, escape);
+                copied = escape + 1;
+            }
+            // Go on behind the escaped character, so that the second backslash of a pair is never
+            // taken for the start of another escape.
+            escape = json.indexOf(JSON_ESCAPE, escape + 2);
+        }
+        result.append(json, copied, json.length());
+        return result.toString();
     }
 
     // Rethrows the original throwable without wrapping it.
